The score card list shows each community unit's score percentage, but every row looks the same, so someone scanning a long list cannot quickly spot the units whose scores fall short. The list should be able to highlight, in red, any percentage below a pass mark that the screen chooses. With no pass mark set, rows should look exactly as they do today.

Today getView inflates a fresh row for each position, takes the model at that position and writes getScoreResultsPercentage() followed by a literal "%" into the percentage TextView. The value is only shown, never looked at. A unit scoring 30% and one scoring 95% get the same text colour. The layout gives no visual cue either. Any judgement about whether a score passes is left to the reader, one row at a time.

The pass mark belongs to the screen that builds the adapter, not to the adapter. So I want it to be an optional setting and not a hard-coded number. The only caller builds the adapter with the three-argument constructor, and that has to keep working unchanged. So I leave the constructor alone and add a setter. The value is held in a double that starts as Double.NaN. NaN is the "off" state, so the default behaviour is exactly today's behaviour. The setter calls notifyDataSetChanged(), so rows already on screen are redrawn with the new rule. I considered taking the threshold as a constructor argument, but that would mean a second constructor. A setter also lets the screen switch highlighting off again by passing NaN.

I don't rely on the exact return type of getScoreResultsPercentage(). It is concatenated with "%", so it could be a String or a number. I run it through String.valueOf, trim it, and parse it with Double.parseDouble. If the value is empty, "null" or otherwise not numeric, the parse throws NumberFormatException. I catch that and leave the row in the layout's own colour, so one bad record cannot break the list. The comparison is a strict less-than: a score equal to the pass mark counts as passing. Because each row is newly inflated rather than recycled from convertView, a row that is not below the mark always starts with the layout's default colour. No reset branch is needed. If row recycling is introduced later, an else branch restoring the colour would become necessary. The red is a file-level constant, 0xFFD32F2F, so no new import is needed.

Two examples make the rule concrete. Take a pass mark of 50. A record whose percentage is "45.5" currently shows "45.5%" in the default colour; with the change it shows "45.5%" in red. A record with "75" shows "75%" in the default colour both before and after. With no pass mark set, both records look exactly as they do now. The text itself never changes, only the colour.

A test should cover four cases. A percentage just below the pass mark gets the red colour. A percentage exactly at the mark does not. A non-numeric percentage leaves the colour untouched and raises no error. With the default NaN threshold, no row's colour is changed at all. The sync icon logic and getCount are unaffected.

@@ -26,12 +26,30 @@
      * The same list object passed to ArrayAdapter, so both see any change the caller makes to it.
      */
     private final List<FunctionalityCUScoreCardModel> functionalityCUScoreCardModels;
+    /**
+     * Text colour used for score percentages that fall below the pass mark.
+     */
+    private static final int FAILING_SCORE_COLOR = 0xFFD32F2F;
+    /**
+     * Percentage below which a row's score percentage is shown in red. Not a number (the default)
+     * leaves every percentage in the layout's own colour.
+     */
+    private double passMarkPercentage = Double.NaN;
 
     public FunctionalityCUScoreCardAdapter(Context context, int resourceId, List<FunctionalityCUScoreCardModel> functionalityCUScoreCardModels) {
         super(context, resourceId, functionalityCUScoreCardModels);
 
         this.context = context;
         this.functionalityCUScoreCardModels = functionalityCUScoreCardModels;
+    }
+
+    /**
+     * Sets the percentage below which a score is highlighted as failing. Pass Double.NaN to turn
+     * the highlighting off again.
+     */
+    public void setPassMarkPercentage(double passMarkPercentage) {
+        this.passMarkPercentage = passMarkPercentage;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +76,18 @@
         // A literal percent sign is appended to the percentage value, so a value of 75 is shown as
         // "75%".
         percentage.setText(functionalityCUScoreCardModel.getScoreResultsPercentage() + "%");
+        // Highlight scores that fall below the pass mark, if one has been set
+        if (!Double.isNaN(passMarkPercentage)) {
+            try {
+                double scorePercentage = Double.parseDouble(
+                        String.valueOf(functionalityCUScoreCardModel.getScoreResultsPercentage()).trim());
+                if (scorePercentage < passMarkPercentage) {
+                    percentage.setTextColor(FAILING_SCORE_COLOR);
+                }
+            } catch (NumberFormatException e) {
+                // Leave percentages that are not numbers in the layout's own colour
+            }
+        }
         finalScore.setText(functionalityCUScoreCardModel.getScoreResults());
         // 5.Verify of record has been synced
         if (functionalityCUScoreCardModel.getStatus().equals("0")){
